A backup layout's key names are grouped into top-level members, setting members, PDF record members and bookmark members, but that grouping exists only in comments and in field order. A caller that wants to check or walk every key of a section, for example to spot members it does not recognise in an imported file, has to list the fields by hand. That list can drift out of step whenever a key is added. Each layout should be able to report the key names of each section itself, in a fixed order, without letting callers change them.

Today the class is a plain holder of thirty-four key names. The constructor copies each positional argument into a public final field, and the header comment says outright that there are no getters or other methods. The javadoc says the keys fall into four groups: the top level of the document, a setting, a PDF record and a bookmark. The only thing that carries this grouping, though, is the order of the declarations.

Callers read single keys. One reads `hash`, `length`, `fileName` and other record keys from a record object, and `pageIndex` and `label` from a bookmark object. Another writes `pageNumber`, `cropMarginsVersion` and `hidden` on one object and `fileHash` and `createdAt` on another. That confirms the grouping in practice: the record members run from `hash` through `hidden`, and the bookmark members run from `sourceUri` through `sortOrder`. Anything that needs a whole section at once has no single source for it. This covers finding unrecognised members in an imported object, or checking that a new layout gives distinct names within a section. Each such caller would keep its own copy of the field list, and each copy is one more place to forget when a key is added.

The remedy that fits this file is to let the layout describe its own sections. I add four methods, one per group from the javadoc. Each returns the names of that group in declaration order. The sizes are five top-level names, four setting names, nineteen PDF record names and six bookmark names, which adds up to the thirty-four fields. All four methods share one small private helper that wraps its arguments with `Arrays.asList` and then `Collections.unmodifiableList`. The result is read-only, and a caller cannot alter what another caller sees.

I considered storing the lists in extra public final fields filled in the constructor. The header comment says that every field is set from a parameter at the same position, and the field comment ties the field order to the parameter order. Derived fields would break both statements and make the layout of the class harder to follow. Methods that build a fresh list on each call leave the fields and the constructor exactly as they are. The cost is one small array per call, which is nothing next to parsing a backup.

I also considered `List.of`. The constructor comment states plainly that a null name is stored as given, and `List.of` throws on a null element. `Arrays.asList` accepts nulls, so the new methods report a null name as null rather than failing. The same goes for duplicates and empty strings: the lists show what the layout holds and do no validation. That keeps the class's existing decision not to check arguments. Any check a caller wants can now run over these lists.

`hash` and `fileHash` need care. The existing comment explains that they are separate fields, so each layout supplies both names even when the strings match. In the new methods `hash` belongs to the PDF record list and `fileHash` to the bookmark list, the sections where callers already use them. A layout that gives both the same string therefore has that string once in each of two lists. This is correct, because they are members of different JSON objects. I extend that comment so that the placement is stated next to the fields.

Here is an example. Take a layout built with "key", "type", "value" and "values" as its setting names. Today the only way to get those four names is to read four fields one by one. With the new lines, the setting list gives ["key", "type", "value", "values"] in that order, and any attempt to add to or clear that list throws UnsupportedOperationException. For a second example, take a layout that passes null for `password`. Today the field simply holds null. With the new lines the field still holds null, and the PDF record list has null at its fifth position, after `hash`, `pageNumber`, `length` and `fileName`, instead of failing while the list is built.

Some comments become false and need mending. The header says the class has no getters or other methods. It still has no getters, but it now has four list methods, and I reword that sentence. The field comment lists everything that adding a key involves: a field, a parameter, an assignment and an argument at every call. Adding a key now also means adding it to the list method of its section, so that comment gains that step. The class javadoc gets one sentence saying the four groups can be read as lists in declaration order. The new imports for `Arrays`, `Collections` and `List` go under the package line.

Nothing that callers do today changes. No field is renamed, retyped or removed. The constructor keeps its signature and body, so every existing construction still compiles and stores the same strings. The reads of `schemaKeys.exportedAt`, `keys.appVersionCode` and the rest still get the same values. No stored format or JSON key changes either, because the methods only report names that are already there.

A test should build a layout with distinct, recognisable strings for all thirty-four parameters. It should then check that each of the four lists has the expected length and holds exactly the matching fields in declaration order, and that together they cover every field once. It should confirm that changing any returned list throws, and that two calls return equal but separate lists. One case should pass null for a single parameter to check that the list holds null at that position. Another should give `hash` and `fileHash` the same string to check that it shows up in the record list and the bookmark list and nowhere else.

@@ -1,20 +1,26 @@
 /*
  * Holds thirty-four strings in public final fields, each set once from the constructor parameter
  * at the same position and never changed afterwards. Callers read the names straight from the
- * fields, since the class has no getters or other methods. Separate instances can carry different
- * strings, one per backup layout.
+ * fields; the class has no getters, only four methods that return the names of one section each
+ * as a fresh read-only list. Separate instances can carry different strings, one per backup layout.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The JSON key names of one backup layout: the top-level members, then the members of a setting,
- * of a PDF record and of a bookmark.
+ * of a PDF record and of a bookmark. Each of these four groups can also be read as a list, in the
+ * order its fields are declared.
  */
 public final class SchemaKeys {
     /**
      * The fields are declared in the same order as the constructor parameters. Adding a key means
-     * a field here, a parameter at the matching position, an assignment in the constructor and an
-     * extra argument at every call of the constructor.
+     * a field here, a parameter at the matching position, an assignment in the constructor, an
+     * entry in the list method of its section and an extra argument at every call of the
+     * constructor.
      */
     public final String appVersionCode;
     public final String exportedAt;
@@ -27,7 +33,8 @@
     public final String values;
     /**
      * hash and, further down, fileHash are distinct fields filled from distinct parameters, so
-     * each layout supplies both names, even when they are the same string.
+     * each layout supplies both names, even when they are the same string. hash is listed among
+     * the PDF record keys and fileHash among the bookmark keys.
      */
     public final String hash;
     public final String pageNumber;
@@ -96,4 +103,41 @@
         this.createdAt = createdAt;
         this.sortOrder = sortOrder;
     }
+
+    /**
+     * The names of the top-level members, in declaration order. Nulls and duplicates are returned
+     * as stored; the list cannot be modified.
+     */
+    public List<String> topLevelKeys() {
+        return listOf(appVersionCode, exportedAt, settings, pdfRecords, userBookmarks);
+    }
+
+    /**
+     * The names of the members of a setting, in declaration order.
+     */
+    public List<String> settingKeys() {
+        return listOf(key, type, value, values);
+    }
+
+    /**
+     * The names of the members of a PDF record, in declaration order.
+     */
+    public List<String> pdfRecordKeys() {
+        return listOf(hash, pageNumber, length, fileName, password, lastOpened, reading, favorite,
+                cropMargins, cropMarginsVersion, autoScrollSpeed, readingDirectionOverride,
+                detectedReadingDirection, documentTitle, uri, textModeJoinParagraphs,
+                textModeDetectHeadings, textModeCodeBlocks, hidden);
+    }
+
+    /**
+     * The names of the members of a bookmark, in declaration order.
+     */
+    public List<String> bookmarkKeys() {
+        return listOf(sourceUri, fileHash, pageIndex, label, createdAt, sortOrder);
+    }
+
+    // Arrays.asList keeps null names, which the constructor stores unchecked.
+    private static List<String> listOf(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
 }
